Row layouts written for this adapter lose the width and height set on their root element, so a fixed row height in XML has no effect. Subclasses need a way to opt in to having those values respected, for groups and children alike, while existing adapters keep looking as they do now.

Both the group row and the child row are built with `inflate(convertViewId, null)`. With no parent, `LayoutInflater` has nothing that can turn the root element's `layout_width` and `layout_height` into layout params, so it drops them and the view comes back with none. The list then gives the row its own defaults: full width and content height. A subclass author who writes a height on the root sees it ignored, and the usual way round is an extra wrapper view in the XML.

Both methods already have the `parent` they need, so the fix is to pass it with `attachToRoot` set to false. That last argument matters, because an `AdapterView` throws when something calls `addView` on it. I don't want to switch this on for everyone: a layout whose root carries a height that has been silently ignored so far would change size. `ChoiceBankcardAdapter` extends this class, and its layouts were probably tuned against the present sizing. So I add a protected hook, `useItemLayoutParams()`, that returns false and that a subclass can override. A constructor flag would mean more constructors to carry it, and a hook fits a class that is already configured by overriding methods.

Take a root with `layout_height="48dp"` and a single line of text. Today the row ends up as tall as the text and its padding. With the hook left alone, the call becomes `inflate(convertViewId, null, false)`, which is what the two-argument form does for a null root, so the result is the same. With the hook returning true, the root gets list layout params holding 48dp and the row is measured at that height.

Root margins still do nothing, since the list's layout params have no margins, and I say so in the comment on the hook. The hook is read whenever a row is inflated, so an override should return a constant; otherwise rows of different sizes could be mixed in one list. The comment that says the root's params are never applied also has to change. A test should inflate a group row and a child row with a fixed root height, and check that the returned view has null layout params by default and the declared height once the hook is overridden.

@@ -193,8 +193,10 @@
                 //没写布局呢
                 throw new IllegalStateException("请设置组条目布局");
             }
-            // Inflated with no parent, so the layout root's own layout params are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(convertViewId, null);
+            // Without a parent the layout root's own layout params are dropped; the row is never
+            // attached here, because the list does that itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(convertViewId, useItemLayoutParams() ? parent : null, false);
 
             viewHolder = new BaseViewHolder(convertView, mContext);
             //设置tag
@@ -239,7 +241,8 @@
                 //没写布局呢
                 throw new IllegalStateException("请设置子条目布局");
             }
-            convertView = LayoutInflater.from(mContext).inflate(convertViewId, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(convertViewId, useItemLayoutParams() ? parent : null, false);
 
             viewHolder = new BaseViewHolder(convertView, mContext);
             //设置tag
@@ -292,6 +295,17 @@
     protected abstract int getChildViewId(int viewType);
 
     /**
+     * Whether group and child rows keep the layout_width and layout_height of their layout root.
+     * False by default, which leaves the row size to the list. Root margins are ignored either
+     * way. Read whenever a row is inflated, so an override should always return the same value.
+     *
+     * @return
+     */
+    protected boolean useItemLayoutParams() {
+        return false;
+    }
+
+    /**
      * 可根据子项的位置对ViewHolder绑定不同的数据和监听
      * 默认子项对应的布局都是同一个，不同子项的布局在getChildViewId()方法中根据子项的布局类型
      * 位置来设置，具体根据位置和childType定位子项
